The settings screen test claims that its checks after reopening the screen can only pass if a choice was saved. That is not true for the switches. Each is moved to one fixed position, and if that is also the default, nothing changes and the check passes with no saving at all. The transparent background switch is never seen to come back on, and the theme check mark is looked for on one swatch without ruling out the others. Make the test fail whenever a switch position or the selected theme is not restored correctly, keeping every existing guarantee.

The test moves switches, builds a second SettingActivity, and reads the switches again. The comment at that point says each assertion can only pass if the value was read back from storage. I don't think that holds. A new activity has no view state from the old one, but it still has defaults, and a default looks exactly like a restored value when the two are equal.

The cause sits in how the positions are chosen. switchModeCalendar and switchDisplayEvent are set to false and switchSchedule to true, whatever they showed when the screen opened. A SwitchCompat is a CompoundButton, and its checked-change listener runs only when the state really changes. So if a switch already stands where the test puts it, the assignment does nothing, the code that should save is never reached, and the later check reads the same default again.

Take switchModeCalendar with a default of off and a screen that never saves it. Today isChecked goes from false to false, the new screen opens with false, and assertFalse passes. With the new test the opening state is false, the switch is first set to true, the next screen opens with false, and the comparison expects true for that switch and fails. With a default of on, today's check does catch the fault, but the test should not depend on which default the app has.

I could look up the defaults and hard-code the opposite positions. That would make the test right only until somebody changes a default, and then it would quietly go back to proving nothing. Reading the opening position and moving away from it first works for any default. Moving back afterwards covers the other direction, which matters because a screen that can store on but not off is just as broken.

Each step opens its own screen: one to move the switch and one to read the result. The first move is always a real change because it negates what was read at the start. The second is also a real change, because the previous assertion has just shown that a new screen opens in the other position. The loop therefore never falls back into the do-nothing assignment that causes the present weakness.

There is a related hole I can close at the same time. switchModeCalendar and switchDisplayEvent both go to false today, so if the two were saved under one key by mistake, the reopened screen could not show it. I compare the states of all three switches after every move, not only the one that moved. With opening states of false, false and false, turning on switchModeCalendar must give true, false and false; a shared key would give true, true and false, and the assertion fails.

That comparison assumes the three switches are independent of one another. They probably are, since the present test sets them one after another as separate choices. If one turned out to drive another on purpose, the expectation would have to say so, and the failure message names the switch and the position, which makes that easy to see. Using resource entry names as map keys also keeps the printed maps readable, where raw ids would be plain integers.

switchColor needs different treatment. Turning it on writes "#00000000" to widget_bg_color, and after a reopen the test only checks that it is off. A screen that always opens with this switch off would satisfy that. I therefore open another screen while the transparent value is stored and require the switch to be on there. Together with the existing off check, no constant answer can pass both.

I keep switchColor out of the generic both-ways loop. Its state is probably derived from the stored colour, and what is stored after switching off, before a colour is picked, is a question the loop should not decide by accident. For the same reason I only assert the switch on the extra screen, not the visibility of the colour row there. The original screen stays in the setting variable, so the steps that turn the switch off and open the picker run on the same instance as before.

The theme check has a similar one-sidedness. It asks whether imgCheck is shown at position 1 and says nothing about the rest. A list that draws the mark on every swatch passes today. I collect the adapter positions of all laid-out swatches whose mark is shown and compare that with a list holding only 1. If positions 0 and 1 are both marked, the old assertion passes and the new one fails with 0 and 1 in the message. If only 1 is marked, both pass, and if 1 is missing both fail, so nothing is loosened.

That helper looks at laid-out children only, so a swatch scrolled out of view is not examined. I accept this: the old lookup also needed a bound holder, and forcing a larger layout in the reopened screen would alter what the screenshot right after it captures.

The new test needs to build screens and look up views just as the existing one does, so the construction and the short v lookup move from the test body to private members of the class. The remark about setup() driving create, start and resume goes with the construction, since it explains why the listeners are attached in time. The comment that overclaims is reworded to say a new screen shows either storage or a default, and where the default is ruled out. The opening description of the class also has to mention the second test and speak of emptying the database around each one.

One limit remains. The picked widget colour is checked against a single swatch value, so it would prove less if that value were ever the default as well. Closing that needs a second swatch whose description I would first have to confirm, so I leave those assertions as they are. I also keep the three fixed switch positions in the long test, because they still show that several choices made on one screen survive together, which the one-at-a-time loop does not cover.

@@ -3,8 +3,9 @@
  * from a dialog and a theme colour from a list, then rebuilds the activity to show that each
  * choice was saved. It checks the saved values in the default SharedPreferences and checks that
  * only lunar events in the Room database were recoloured. Finally it checks that leaving the
- * screen restarts the app from the splash screen. The database is emptied before and after the
- * test, so the two inserted events are the only ones present.
+ * screen restarts the app from the splash screen. A second test moves each plain switch to both
+ * positions, so a position that is also the default cannot pass without being saved. The database
+ * is emptied before and after each test, so the two inserted events are the only ones present.
  */
 package com.eltemex.lunarcalendar.activity
 
@@ -47,22 +48,47 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The switches that each stand for one on/off choice. switchColor also involves a colour. */
+    private val plainSwitches = listOf(R.id.switchModeCalendar, R.id.switchDisplayEvent, R.id.switchSchedule)
+
+    /**
+     * Builds a new settings screen. setup() drives the activity through create, start and resume,
+     * so its views are bound and the listeners that write preferences are attached before any
+     * switch changes.
+     */
+    private fun openSetting(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Shorthand for a typed findViewById. */
+    private fun <T : View> SettingActivity.v(id: Int) = findViewById<T>(id)
+
+    /** The position of every plain switch, keyed by resource name so that a failure is readable. */
+    private fun SettingActivity.switchStates() = plainSwitches.associate { id ->
+        resources.getResourceEntryName(id) to v<SwitchCompat>(id).isChecked
+    }
+
+    /** The adapter positions of all laid-out theme swatches that show the check mark. */
+    private fun SettingActivity.checkedThemes() = binding.recyclerView.run {
+        (0 until childCount).map { getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.imgCheck).isShown }
+            .map { getChildAdapterPosition(it) }
+    }
+
     @Test
     fun switchesAreSavedAndShownAgainThemeRecoloursAndLeavingRestartsFromSplash() {
         val dao = AppDatabase.getAppDatabase(app).roomDAO
         dao.insertEvents(EventModel().apply { title = "Vu Lan"; isLunar = true; color = "#38A7FF" },
             EventModel().apply { title = "Hop lop"; color = "#38A7FF" })
-        // setup() drives the activity through create, start and resume, so its views are bound and
-        // the listeners that write preferences are attached before any switch changes.
-        var setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Local shorthand for a typed findViewById, scoped to this test.
-        fun <T : View> SettingActivity.v(id: Int) = findViewById<T>(id)
+        var setting = openSetting()
 
         // Turning this switch on writes "#00000000" as the widget colour and hides the colour row.
         // Turning it off again brings the row back so the picker can be opened.
         setting.v<SwitchCompat>(R.id.switchColor).isChecked = true
         assertEquals("#00000000", prefs.getString("widget_bg_color", null))
         assertEquals(View.GONE, setting.v<View>(R.id.colorWidget).visibility)
+        // The on position has to come back on a new screen as well. Otherwise a screen that always
+        // opens with this switch off would pass the check made after a colour is picked.
+        assertTrue(openSetting().v<SwitchCompat>(R.id.switchColor).isChecked)
         setting.v<SwitchCompat>(R.id.switchColor).isChecked = false
         assertEquals(View.VISIBLE, setting.v<View>(R.id.colorWidget).visibility)
         setting.v<View>(R.id.colorWidget).performClick()
@@ -76,9 +102,10 @@
         setting.v<SwitchCompat>(R.id.switchDisplayEvent).isChecked = false
         setting.v<SwitchCompat>(R.id.switchSchedule).isChecked = true
 
-        // A fresh activity instance has none of the old instance's view state, so each assertion
-        // below can only pass if the value was read back from storage.
-        setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // A fresh activity instance has none of the old instance's view state, so what it shows
+        // comes from storage or from a default. The default is ruled out for switchColor by the on
+        // position read back above, and for the plain switches by the test that moves them both ways.
+        setting = openSetting()
         assertFalse(setting.v<SwitchCompat>(R.id.switchColor).isChecked)
         assertEquals(0xFF2196F3.toInt(), setting.binding.cardViewColor.cardBackgroundColor.defaultColor)
         assertFalse(setting.v<SwitchCompat>(R.id.switchModeCalendar).isChecked)
@@ -105,11 +132,10 @@
         // Only the lunar event takes the new accent colour in hex. The solar event keeps its
         // original "#38A7FF".
         assertEquals(listOf(red, "#38A7FF"), listOf("Vu Lan", "Hop lop").map { t -> dao.allEventWidget.first { it.title == t }.color })
-        setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The check mark on position 1 of a freshly built screen shows that the saved theme index
-        // is read back on creation.
-        assertTrue(setting.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.imgCheck).isShown)
+        setting = openSetting()
+        // The check mark on position 1 of a freshly built screen, and on no other swatch, shows
+        // that the saved theme index is read back on creation.
+        assertEquals(listOf(1), setting.checkedThemes())
         screenshot(setting, "setting")
 
         setting.onBackPressedDispatcher.onBackPressed()
@@ -119,4 +145,21 @@
         // be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
     }
+
+    @Test
+    fun eachPlainSwitchIsSavedInBothPositionsWithoutMovingTheOthers() {
+        val opening = openSetting().switchStates()
+        for (id in plainSwitches) {
+            val name = app.resources.getResourceEntryName(id)
+            val first = opening.getValue(name)
+            // A switch only calls its listener when its position really changes. Moving away from
+            // the opening position and then back makes both moves real, whatever the default is.
+            for (checked in listOf(!first, first)) {
+                openSetting().v<SwitchCompat>(id).isChecked = checked
+                // Comparing all switches also catches two of them being saved in the same place.
+                assertEquals("after setting $name to $checked",
+                    opening + (name to checked), openSetting().switchStates())
+            }
+        }
+    }
 }
